The test host hides trouble instead of reporting it. When a background task throws, its thread dies quietly: the busy count drops, settling finishes, and the test goes on as if the request had worked. Only a confusing assertion much later shows that something went wrong. On a device the app would have crashed. Settling also gives up silently after its 20-second limit, even when tasks are still running. Waiting on the app should fail at once, with the cause attached, when a background task fails, and should fail when the app never becomes idle.

Host stands in for the device. `device()` gives `ShadowPausedAsyncTask` an executor that starts a new thread for each task. It increments `busy` before the thread starts and decrements it in a `finally` once the task ends. `settle()` calls `until()` with "`busy` is zero and the main looper is idle". `until()` idles the main looper in a loop for at most 20000 ms and returns false if the condition never holds. `advance()` and `next()` both end in `settle()`, and several tests call `settle()` and `until()` directly.

There are two gaps, and both come from the same habit of throwing information away. First, the `try`/`finally` in the worker thread has no `catch`. Whatever `task.run()` throws leaves the thread, the `finally` lowers `busy`, and the exception goes to the default uncaught handler, which only prints it. For an AsyncTask the executor is most likely handed the task's future. A failing `doInBackground` probably comes back out of `run()` wrapped in a runtime exception, because that is how the platform makes the app crash. Here nothing crashes. `busy` reaches zero, the condition holds, and `settle()` returns normally. Second, `settle()` ignores the boolean that `until()` returns, so a timeout looks exactly like success.

Take a task whose background work throws an `IllegalStateException`. Today a stack trace appears on standard error, `settle()` returns after a round or two of the loop, and the test continues. It then reads an empty list or a missing alert, and the failure it reports points at the wrong line. After my change, the next `until()` round finds the kept failure. It throws an `AssertionError` whose message starts "a background task failed: " followed by the throwable's own `toString()`, and whose cause is the original exception, so the real stack trace sits in the test report. Now take a task that stays blocked for 30 seconds. Today `settle()` returns after about 20 seconds with `busy` still at 1. Afterwards it throws "not settled after 20000 ms: 1 background task(s) running, main looper idle".

For the failure I keep one `AtomicReference<Throwable>` on Host, next to `busy`. The worker thread gets a `catch (Throwable t)` that stores `t` with `compareAndSet(null, t)`. Only the first failure is kept, because later ones are usually consequences of it. The catch also still prints the stack trace. The launcher only calls `device()` and probably never settles, so without that print a crash there would become completely silent. Today it at least appears on standard error, and I don't want the launcher to lose that.

Ordering matters. The catch block runs before the `finally`, so the failure is stored before `busy` is decremented. Both are atomics, so any thread that sees the decremented count also sees the stored failure. In `until()` I therefore evaluate the condition first, then check for a kept failure, and only then return. If I checked for the failure before the condition, a task could fail and finish between the two reads. The condition would then hold while the failure was never reported. The same check also runs once more before `until()` returns false at the deadline, so a task that fails near the end is not lost.

I put the check in `until()` rather than only in `settle()`. That way a caller waiting on its own condition also stops early. One test waits until a notification manager holds one notification. If the task meant to produce that notification crashes, the test should fail at once with the cause rather than wait 20 seconds for a false. `until()` still returns true or false exactly as before whenever no background task has failed, so that caller gets what it gets today.

The reporting itself lives in a small `rethrow()` helper. It takes the failure with `getAndSet(null)` and throws `AssertionError(String, Throwable)`, which the standard library has provided since Java 7, so I need no new JUnit import. The reset matters. Once a failure has been reported it must not surface again in the next test that happens to settle. For the same reason `device()` clears the reference before it installs the executor, so each `start()` begins clean. The only new import is `AtomicReference`, which goes next to `AtomicInteger`.

For the timeout I turn the 20000 in `until()` into a named constant, `WAIT`. The error message in `settle()` then quotes the same number the loop uses, and the two cannot drift apart. The comments already say "20 s at most", and that stays true. `settle()` now throws when `until()` returns false. The message names how many tasks are still running and whether the main looper is idle, because that answers the first question a reader has: did the app hang on a request, or is it still busy on the main thread?

I considered letting `settle()` keep returning silently and only logging the timeout. But the callers are tests, and a test that continues on a host that never settled has lost its footing. Failing there is a sharper check, not a looser one. Making the wait configurable through a property would be a different feature, and nothing in the file asks for it. The constant is enough.

One risk is that some test currently depends on settling past a timeout. The looper's idle check probably ignores messages posted for the future, so app timers alone should not keep it busy. Whether any test really depends on the silent timeout still has to be checked by running the whole suite. `advance()` and `next()` inherit the new behaviour through `settle()`, and that is what I want: a crash in the task that feeds a started activity should fail at the `next()` call. The class comment also gets a clause saying that the host fails when the app never settles or a background task throws.

Exceptions thrown on the main looper itself, inside `onPostExecute` for example, already propagate out of `idle()` into the test. Those are not touched. Exceptions from threads the app starts on its own, outside AsyncTask, are not covered either. They would need a default uncaught handler, which is a separate and larger decision.

A test should pin down three things. It should run an AsyncTask whose background work throws, call `Host.settle()`, and expect an `AssertionError` whose cause chain contains the original exception. It should then call `settle()` a second time and see it pass, which shows the failure was cleared. And with a task that finishes normally, it should check that `until()` still returns true as soon as its condition holds.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
@@ -25,19 +26,31 @@
 /**
  * What a device and its network give the app, for the tests and the launcher: AsyncTasks on
  * background threads, a main looper run until the app has nothing left to do, the activities that
- * the app starts, and the API server stand-in on a free port of this machine.
+ * the app starts, and the API server stand-in on a free port of this machine. Waiting on the app
+ * fails when it never settles, or when a background task throws, as the app would crash.
  */
 final class Host {
+	/** How long settle and until wait for the app, in milliseconds. */
+	static final long WAIT = 20000;
 	static final AtomicInteger busy = new AtomicInteger();
+	/** The first failure of a background task that no settle or until has reported yet. */
+	static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 	static ApiServer server;
 
-	/** AsyncTasks run on threads of their own, as on a device, and are counted while they run. */
+	/**
+	 * AsyncTasks run on threads of their own, as on a device, and are counted while they run. A task
+	 * that throws is kept (before it stops being counted), and the next settle or until fails with it.
+	 */
 	static void device() {
+		failure.set(null);
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			busy.incrementAndGet();
 			new Thread(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
+					t.printStackTrace();
 				} finally {
 					busy.decrementAndGet();
 				}
@@ -57,17 +70,37 @@
 		server.stop();
 	}
 
-	/** Runs the main looper and the background tasks until both are idle (20 s at most). */
+	/**
+	 * Runs the main looper and the background tasks until both are idle (20 s at most); fails if
+	 * they are still busy then, or if a background task failed.
+	 */
 	static void settle() {
-		until(() -> busy.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		if (!until(() -> busy.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())) {
+			throw new AssertionError("not settled after " + WAIT + " ms: " + busy.get()
+					+ " background task(s) running, main looper "
+					+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+		}
 	}
 
-	/** Runs the main looper until the condition holds (20 s at most); false if it never does. */
+	/** Fails with the kept failure of a background task, if there is one, and forgets it. */
+	static void rethrow() {
+		Throwable t = failure.getAndSet(null);
+		if (t != null) {
+			throw new AssertionError("a background task failed: " + t, t);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (20 s at most); false if it never does. Fails
+	 * at once if a background task failed.
+	 */
 	static boolean until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
+			boolean held = condition.getAsBoolean();
+			rethrow();
+			if (held) {
 				return true;
 			}
 			try {
@@ -76,6 +109,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		rethrow();
 		return false;
 	}
 
